The people-online list can show a "loading more" row, but the only way to get one today is to append a raw type-2 entry by hand. Nothing removes it again short of clearing the whole list. Nothing stops a second spinner from being appended, and rows added afterwards land behind the spinner instead of above it. Paging in more users under an existing list needs a simple way to show the loading row at the bottom, hide it when the next page arrives, and ask whether it is currently shown. None of this should change how existing rows behave.

The adapter keeps two parallel lists, `itemTypes` and `items`, and `addItem` appends to both so index i stays aligned. Type 2 is the loading-more row. `getView` never recycles it and builds a fresh `MelvoDexLoading` with a fixed pixel height from `dimen_550` on every call. The fragment that owns this adapter puts a spinner in by calling `addItem(2, "view_loading_view")`. Later it clears both lists and starts over with a title and user rows. That works for a one-shot load. It does not work once the list should grow page by page.

The gap is that the adapter knows nothing about the loading row as a concept. `addItem` only appends. If a caller shows the spinner under three rows and then appends the next user, the types become [0, 1, 1, 2, 1], and the spinner sits in the middle of the list. If the caller asks for the spinner twice, there are two. The only removal available is `items.clear()` plus `itemTypes.clear()`, which throws away rows that should stay. Any caller doing the bookkeeping itself would have to scan `itemTypes` for 2 and remove the same index from both lists. That is exactly the alignment rule `addItem` exists to protect.

I want three small public operations on the adapter. The first shows the loading row at the end. The second hides it. The third reports whether the last row is the loading row. Showing and hiding call `notifyDataSetChanged` themselves, as `setEmptyState` already does, so callers get a refreshed list without an extra call. Both return a boolean telling whether anything changed, so a caller can skip work it does not need.

For removal I walk `itemTypes` from the end towards the start and remove matching indexes from both lists together. Going backwards keeps the remaining indexes valid while removing. `itemTypes` is an `ArrayList<Integer>`, so `remove(i)` with an `int` picks the index overload and not the object overload, which is what I need. The comparison `itemTypes.get(i) == 2` unboxes the Integer and compares values. This removal lives in a private helper that does not notify, so that showing can reuse it without firing two refreshes.

Showing first checks whether the last row is already the loading row and returns false if so. A second request therefore leaves the list alone. If a stray loading row sits somewhere in the middle, left there by code that still uses `addItem(2, ...)` directly, the helper removes it first. Then a single loading row is appended at the end with the same `"view_loading_view"` placeholder the fragment uses today. That way the list never ends up with more than one spinner, and it is always the last row.

I considered changing `addItem` so it slips new rows in above a trailing spinner. That would silently change what existing calls produce, since `addItem` is public and used directly. The explicit show and hide pair leaves `addItem`, `setEmptyState`, `getView` and the view type numbers untouched. I also considered type constants, but the file uses bare numbers throughout with the meanings written in the class comment, so I keep to that. The class comment and the file header gain a sentence about the new helpers. The comment on the type-2 branch in `getView` notes that the row is kept last and unique. The `setEmptyState` comment gains a note that a loading row goes away with everything else. That is already true, because it clears both lists.

Example one: the types are [0, 1, 1], a title and two users. Today, `addItem(2, ...)` followed by `addItem(1, bean)` gives [0, 1, 1, 2, 1] with the spinner between users. With the new helpers, showing gives [0, 1, 1, 2] and returns true, and a second show returns false with nothing changed. Hiding then gives [0, 1, 1] and returns true, and appending the next user gives [0, 1, 1, 1]. A further hide returns false and does not notify.

Example two: the lists are empty. The check for a shown spinner returns false, because the last index is -1. Showing produces [2], which `getView` renders as a single loading row exactly as the fragment's initial load does today. After `setEmptyState`, the types are [5], and showing gives [5, 2]. That is technically allowed but probably not something a caller wants. Hiding restores [5].

Edge cases worth a test are as follows. Showing twice yields one row. Hiding with no loading row returns false and does not notify. Hiding with loading rows at several positions removes all of them and keeps `items` aligned with `itemTypes`, so `getItem(i)` still matches `getItemViewType(i)`. The check for a shown spinner reflects only the last row. Showing after a manual `addItem(2, ...)` in the middle leaves exactly one spinner, at the end.

Nothing else needs to change. The fragment's current sequence of clearing, adding a title and users, and notifying keeps working unchanged, and it can move to the new helpers whenever it starts appending pages.

@@ -5,7 +5,8 @@
  * a PersonViewHolder with avatar, last activity, name, badges, follow button and role logo, and
  * attaches a FollowClickListener that reads context and forumStatus back from this adapter. The
  * fields start null, so callers must set itemTypes, items, inflater, context and forumStatus
- * before the list is drawn.
+ * before the list is drawn. showLoadingMore and hideLoadingMore keep at most one loading row,
+ * always at the end, so further pages can be appended under the rows already shown.
  */
 package app.userlist;
 
@@ -40,7 +41,8 @@
 /**
  * ListView adapter over two parallel lists: itemTypes[i] is the view type of items[i]. 0 is a
  * title (String), 1 a forum user and 4 a Melvodex user (both UserBean), 2 loading more, 3 no data,
- * 5 no permission.
+ * 5 no permission. The loading-more row is best managed through showLoadingMore and
+ * hideLoadingMore rather than added directly, so it never ends up twice or above data rows.
  */
 public final class PeopleOnlineAdapter extends BaseAdapter{
    public ArrayList<Integer> itemTypes;
@@ -62,6 +64,56 @@
       items.add(item);
    }
 
+   /**
+    * Appends the loading-more row at the end unless the last row already is one, and refreshes the
+    * list. A loading row left elsewhere is removed first. Returns true when the list changed.
+    */
+   public final boolean showLoadingMore(){
+      if(isLoadingMore()){
+         return false;
+      }
+      removeLoadingRows();
+      addItem(2, "view_loading_view");
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Removes every loading-more row and refreshes the list if any was found, so rows appended
+    * afterwards are not placed behind a spinner. Returns true when a row was removed.
+    */
+   public final boolean hideLoadingMore(){
+      if(!removeLoadingRows()){
+         return false;
+      }
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * True when the last row is the loading-more row.
+    */
+   public final boolean isLoadingMore(){
+      int last = itemTypes.size() - 1;
+      return last >= 0 && itemTypes.get(last) == 2;
+   }
+
+   /**
+    * Removes type 2 rows from both lists at the same index, walking backwards so the remaining
+    * indexes stay valid. Does not notify.
+    */
+   private boolean removeLoadingRows(){
+      boolean removed = false;
+      for(int i = itemTypes.size() - 1; i >= 0; i--){
+         if(itemTypes.get(i) == 2){
+            itemTypes.remove(i);
+            items.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    @Override public int getCount() {
       return itemTypes.size();
    }
@@ -79,7 +131,7 @@
 
    /**
     * Uses type 5, so the single row shows the no-permission text and lock icon rather than the
-    * no-data one.
+    * no-data one. Any loading-more row is cleared along with the other rows.
     */
    public final void setEmptyState() {
       // clear
@@ -269,7 +321,8 @@
 
       if(type == 2){ // loading more progress
          // Loading rows are never recycled. A new view with a fixed pixel height is built on each
-         // call, and its click listener is cleared.
+         // call, and its click listener is cleared. showLoadingMore keeps at most one such row,
+         // always the last one.
          MelvoDexLoading melvoDexLoading = new MelvoDexLoading(context, 1);
          melvoDexLoading.setHeightInAbsListView(context.getResources().getDimensionPixelOffset(DimenResources.dimen_550));
          melvoDexLoading.setOnClickListener(null);
